The boost overlay closes exactly three seconds after it starts, whether or not the boost has finished. If the boost result arrives just before that, the user sees the figure only for a moment. If it arrives later, it is written to a screen that is already closing and never seen. A start memory reading of zero also produces a nonsense percentage.

The overlay should play for at least the current three seconds and then wait for the real result. It should show the result long enough to read before closing. It still needs a firm upper limit in case the boost never reports back.

Today startBoost does three things. It samples startMemory on the main thread, queues message 1 with a 3000 ms delay, and starts a worker. The worker runs accelerate, samples endMemory, writes boostResult and sends message 2. The handler treats message 1 as "stop now" and message 2 as "set the text". The two are not coordinated at all. The close is driven only by the clock and the animator callbacks, and the result text is set whenever the worker happens to finish.

That gives two bad timelines. Take startMemory 1000 and endMemory 1150. If the worker finishes at 2.9 s, the text switches to the formatted 15 percent and the screen finishes 0.1 s later. If it finishes at 4 s, message 1 has already called stopBoost and finish. Message 2 then still arrives on the same handler and calls setText on an activity that is going away. The result the whole overlay exists to show is effectively lost whenever acceleration is slower than three seconds. Acceleration kills processes, so that is plausible.

So I want the close to depend on two facts rather than on one timer. The minimum display time must have passed, and the worker must have reported. Only when both hold should the result appear, and the close should then be scheduled a fixed, readable time later. I turn the flow into a small state machine on the main thread. It uses flags minDurationPassed, resultReceived and resultShown, plus a single showResultIfReady method that checks all of them and running. Message 1 keeps its delay of 3000 ms but now only records that the minimum has passed. Message 2 records the result. New messages handle the delayed close after the result is shown and an overall timeout. I name all four with constants and keep the old values 1 and 2 for the first two. The durations become named constants as well: three seconds minimum, one and a half seconds of result display, ten seconds overall.

I considered simply lengthening the 3000 ms delay. That only moves the race; a slow device still loses the result, and a fast one waits for nothing. I also considered having the worker call runOnUiThread and close from there. But the existing comment makes a point of the worker touching no views, and the handler is already the single place where UI steps happen, so I keep everything flowing through handleMessage.

The timeout matters because accelerate runs code I do not control, and the worker has no error handling around it. If it throws or hangs, message 2 never comes. Without an upper bound the overlay would then sit on top of the game forever. The timeout message is queued alongside message 1 in startBoost and goes through stopBoost like the old timer did. When the result is shown in time, showResultIfReady removes the pending timeout so it cannot cut the display short.

There is also a data-race detail. boostResult is written on the worker and read in handleMessage. The message queue does give a happens-before edge, but it is cleaner to compute the value into a local and pass it in arg1 via handler.obtainMessage. Then boostResult becomes a main-thread-only field set when message 2 is handled. The endMemory and startMemory fields stay as they are. startMemory is still sampled on the main thread before the worker starts, so the baseline comment stays true.

While I am in that computation, the formula divides by startMemory as a float. If MemoryUtil ever reports 0 for the first sample and something positive for the second, the quotient is Infinity. The cast to int gives Integer.MAX_VALUE, and the formatted text would claim an absurd gain. I add startMemory > 0 to the condition so that case yields 0 and falls to the fixed text. With 1000 and 1150 the result is still 15. With 1000 and 900 it is still 0.

The text choice itself does not change. Below 3 shows main_activity_meminfo_fast, otherwise booster_view_tv_acc_result is formatted with the number. It simply moves from the handler's case 2 into showResultIfReady. The comment with its example of 2 versus 15 moves with it.

startBoost now resets the three flags when running flips to true, so a second boost on the same instance would not inherit old state. The running guard still makes repeated calls no-ops. stopBoost keeps its guard and still finishes. Before finishing it clears all pending handler messages, although the delayed close and the timeout are never queued together, since showResultIfReady removes the timeout before it schedules the close.

The activity can also go away without stopBoost: the two animator callbacks call finish directly, and the system can destroy it. I add onDestroy, which sets running to false and removes all callbacks and messages. A worker that reports after that point still posts message 2. But showResultIfReady returns early because running is false, so no view is touched on a dead screen. I leave the animator callbacks calling finish as before. Their comment referred to "the timeout", so I reword it to cover the close and timeout messages.

Timelines under the new code: the worker finishes at 1.2 s with 1000 and 1150. Nothing visible changes until 3.0 s, when message 1 arrives and 15 percent appears; the screen closes at 4.5 s. If the worker finishes at 4 s, the result appears at 4 s and the screen closes at 5.5 s, instead of the result being dropped. If the worker never reports, the screen closes at 10 s. With startMemory 0 and endMemory 500, the old code formats 2147483647 and the new code shows the fixed text.

The file header describes message 1 as calling stopBoost after three seconds, so it becomes false. I rewrite it to describe the minimum time, the wait for the result, the display time and the overall limit. The running field's comment still holds as written.

A test should pin down several things. The result appears neither before three seconds nor before message 2, whichever comes later. The close follows the result by exactly the display duration. The timeout closes the screen when message 2 never comes, and it is cancelled once the result is shown. A message 2 delivered after onDestroy leaves the views untouched. A zero first sample yields the fixed text.

@@ -3,8 +3,9 @@
  * name when AppInfoManager knows it, and starts a boost at once. startBoost starts the spinning
  * ring and animations, samples the first MemoryUtil.getMemoryInfo value, then runs
  * AccelerateManager.accelerate on a worker thread, which samples again and posts the percentage
- * change to the handler as message 2. Message 1, posted three seconds after the start, calls
- * stopBoost, which finishes the activity; two animator callbacks also finish it.
+ * change to the handler. The result is shown only once the minimum boost duration has passed and
+ * the worker has reported; the overlay then closes after a short display time. An overall timeout
+ * closes it if the worker never reports; two animator callbacks also finish it.
  */
 package com.fenrorio.gamebooster.module.game.activity;
 
@@ -52,26 +53,50 @@
     private int startMemory;
     private int endMemory;
 
-    // boost result
+    // boost result, only touched on the main thread
     private int boostResult;
+
+    /**
+     * The overlay stays up at least this long so the animation can play.
+     */
+    private static final long MIN_BOOST_DURATION = 3000L;
+    /**
+     * How long the result text stays on screen before the overlay closes.
+     */
+    private static final long RESULT_DISPLAY_DURATION = 1500L;
+    /**
+     * Upper bound for the whole boost; the overlay closes even if no result ever arrives.
+     */
+    private static final long MAX_BOOST_DURATION = 10000L;
+
+    private static final int MSG_MIN_DURATION_PASSED = 1;
+    private static final int MSG_BOOST_RESULT = 2;
+    private static final int MSG_CLOSE = 3;
+    private static final int MSG_TIMEOUT = 4;
+
+    // Main-thread state deciding when the result may be shown.
+    private boolean minDurationPassed;
+    private boolean resultReceived;
+    private boolean resultShown;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the three-second timeout from startBoost; message 2 carries the result
-            // computed on the worker thread.
+            // The result is shown only after both the minimum duration and the worker's report;
+            // the close and timeout messages both end the boost.
             switch (msg.what) {
-                case 1:
+                case MSG_MIN_DURATION_PASSED:
+                    minDurationPassed = true;
+                    showResultIfReady();
+                    break;
+                case MSG_BOOST_RESULT:
+                    resultReceived = true;
+                    boostResult = msg.arg1;
+                    showResultIfReady();
+                    break;
+                case MSG_CLOSE:
+                case MSG_TIMEOUT:
                     stopBoost();
-                    break;
-                case 2:
-                    // Gains under 3 percent show a fixed text instead of the number, so 2 shows
-                    // the fixed string while 15 shows the formatted result.
-                    if (boostResult < 3) {
-                        boosterText.setText(R.string.main_activity_meminfo_fast);
-                    } else {
-                        boosterText.setText(getString(R.string.booster_view_tv_acc_result, boostResult));
-                    }
                     break;
                 default:
                     break;
@@ -122,6 +147,9 @@
     public void startBoost() {
         if (!running) {
             running = true;
+            minDurationPassed = false;
+            resultReceived = false;
+            resultShown = false;
             startTime = System.currentTimeMillis();
             rotateAnimator.a();
             boosterView.start();
@@ -130,24 +158,25 @@
             // The baseline is taken on the main thread before the worker starts, so the worker's
             // later sample is compared with the state before acceleration.
             startMemory = MemoryUtil.getMemoryInfo()[0];
-            // The screen closes three seconds after the start whether or not the worker has posted
-            // its result yet.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // The screen stays at least MIN_BOOST_DURATION, then waits for the worker's result,
+            // but never longer than MAX_BOOST_DURATION in total.
+            handler.sendEmptyMessageDelayed(MSG_MIN_DURATION_PASSED, MIN_BOOST_DURATION);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_BOOST_DURATION);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AccelerateManager.getInstance(BoosterFloatActivity.this).accelerate(false);
                     endMemory = MemoryUtil.getMemoryInfo()[0];
-                    boostResult = 0;
-                    if (endMemory > startMemory) {
-                        // Relative change in percent, computed only when the second sample is
-                        // higher: 1000 then 1150 gives 150 / 1000 * 100 = 15; otherwise the result
-                        // stays 0.
-                        boostResult = (int) ((endMemory - startMemory) / (startMemory * 1.0f) * 100);
+                    int result = 0;
+                    if (startMemory > 0 && endMemory > startMemory) {
+                        // Relative change in percent, computed only when the first sample is
+                        // positive and the second is higher: 1000 then 1150 gives
+                        // 150 / 1000 * 100 = 15; otherwise the result stays 0.
+                        result = (int) ((endMemory - startMemory) / (startMemory * 1.0f) * 100);
                     }
-                    // The worker touches no views; the text is set when the handler processes
-                    // message 2.
-                    handler.sendEmptyMessage(2);
+                    // The worker touches no views; the value travels in arg1 and the text is set
+                    // on the main thread once the result may be shown.
+                    handler.obtainMessage(MSG_BOOST_RESULT, result, 0).sendToTarget();
                 }
             }).start();
         }
@@ -157,10 +186,33 @@
         if (running) {
             running = false;
             startTime = 0;
+            // Either the close or the timeout got here; drop whichever is still queued.
+            handler.removeCallbacksAndMessages(null);
             finish();
         }
     }
 
+    /**
+     * Shows the boost result once the minimum duration has passed and the worker has reported,
+     * then schedules the close. Does nothing after the boost has stopped or once the result is up.
+     */
+    private void showResultIfReady() {
+        if (!running || resultShown || !minDurationPassed || !resultReceived) {
+            return;
+        }
+        resultShown = true;
+        // The result arrived in time, so the overall limit must not cut its display short.
+        handler.removeMessages(MSG_TIMEOUT);
+        // Gains under 3 percent show a fixed text instead of the number, so 2 shows the fixed
+        // string while 15 shows the formatted result.
+        if (boostResult < 3) {
+            boosterText.setText(R.string.main_activity_meminfo_fast);
+        } else {
+            boosterText.setText(getString(R.string.booster_view_tv_acc_result, boostResult));
+        }
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, RESULT_DISPLAY_DURATION);
+    }
+
     @Override
     public void a(a_2 animation) {
 
@@ -168,7 +220,7 @@
 
     @Override
     public void b(a_2 animation) {
-        // Callbacks b and c both finish the activity, as the timeout does.
+        // Callbacks b and c both finish the activity, as the close and timeout messages do.
         finish();
     }
 
@@ -195,4 +247,13 @@
         Analytics.onPause(this);
         Analytics.onPageEnd(this, "BoostFlPg");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may also be closed by the animator callbacks or by the system; drop any
+        // pending step so a late worker result or close never runs against a destroyed screen.
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
